Several of the settings tests can pass without proving what they claim. The seed-account login is never confirmed, so a silently failed login leaves the log-off test checking a state that was never set. The visitor test never confirms it starts as a visitor. Feedback rejected for a visitor or for an empty field is never shown to leave the server's stored feedback untouched. The successful-feedback test would also accept the same submission stored twice. The tests should fail in each of these cases, so that the feedback and session behaviour is really pinned down.

The tests for the 我的 tab and the settings screens lean on a few shared moves. They log in the seed account through a built LoginActivity, submit feedback, and read the server's stored feedback by reflection. Each of these checks something after the action, but in several places the thing checked could already hold before the action, or could hold for the wrong reason. Those are the gaps I want to close. The production code stays as it is.

The first gap is in logInSeedAccount. It calls logIn with the phone 13800138000 and password 123456 and returns, and nothing in the helper confirms that a session now exists. logIn may well assert something itself, but the tests here cannot count on that. The effect shows most clearly in logOffClearsTheAccountAndOpensLogin. After clicking tv_logoff it asserts that MyApp.getInstance().isLogin() is false and that logintype reads as empty. Both would hold just as well if the login had never happened, so the test cannot tell a working log-off from a broken log-in. The fix is for logInSeedAccount to assert MyApp.getInstance().isLogin() right after logging in.

I prefer that to a single extra assertion before the click in the log-off test, because every logged-in test goes through the helper. myTabShowsTheUserAndOpensItsScreens, feedbackIsSent, the log-off test and the second half of the visitor test all rely on a session. With the check in the helper, a failed login becomes an immediate, clearly located failure in all of them, instead of a later timeout or a misleading pass.

The visitor test has the mirror problem. Its comment says no login happens first, so it runs as a visitor, but nothing confirms this. If the session ever leaked into it, clicking main_my would behave differently and the test would fail in a confusing place, or worse, pass through paths it never meant to exercise. So it should open with assertFalse(MyApp.getInstance().isLogin()). That states the precondition the rest of the test depends on.

The feedback checks are the larger gap. Today the visitor test builds a FeedBackActivity, clicks btn_submit, and checks only that the screen finishes and that LoginActivity opens. Later, logged in, it walks the three validation toasts 内容不能为空, 手机不能为空 and 邮箱不能为空. None of these steps checks the server. A screen that sent the feedback anyway and then showed the toast, or that posted a visitor's empty feedback before redirecting to login, would pass every assertion here. The point of both the redirect and the validation is that nothing reaches the server, so that is what should be pinned down.

To check that, I need the stored feedback as text before and after each rejected submission. feedbackIsSent already reads it with ReflectionHelpers.getField(server, "feedback").toString(). Called at the start of the visitor test, that line could fail on its own: a server that has stored nothing yet probably holds null in that field, and toString would throw. I will move the read into a small instance helper, storedFeedback, that wraps the field in String.valueOf. An empty server then reads as the text "null" instead of throwing. The helper also returns an immutable String, so it is a snapshot even if the field is a mutable builder or list that later submissions append to. It is an instance method rather than static so that it uses server in the same way the test methods already do.

With that helper, the visitor test notes the stored feedback at the start and asserts it is unchanged at two points. The first is after the visitor's submit has finished the screen and opened login. The second is after each of the three validation toasts. assertEquals on the whole text is stricter than looking for the typed content "好用". It also catches a half-filled or empty record being stored, which a contains check for the content would miss.

In feedbackIsSent the existing contains check stays exactly as strict. The content, mobile and email fields must still appear in that order, with userId 501. It now reads through storedFeedback. It also gains one more assertion: the expected entry appears exactly once. The content is unique to the run because of System.nanoTime, so any second copy can only come from this submission being sent twice, for instance by a double click handler or a retry. I compare indexOf with lastIndexOf of the entry, which needs nothing beyond String. The comment that described the reflective read moves to the helper, and the comment in the test is updated to mention the single occurrence.

Two examples make the difference concrete. Suppose the server starts with nothing stored, and a broken validation posts the feedback before toasting 手机不能为空. Today the field starts as null and is never read in the visitor test, so the test passes. With the new lines, before is "null", the read after that toast returns the server's text holding "好用", and assertEquals fails right at that step. In the second example a successful submit is stored twice, so the entry text starts at, say, index 2 and again at index 200. Today contains is true and the test passes. With the new lines indexOf gives 2 and lastIndexOf gives 200, and the test fails.

There are some edge cases. If the server stores feedback asynchronously, an unchanged snapshot right after a rejected click could miss a late write. But feedbackIsSent already reads the field right after the success toast, which suggests that storing happens by the time toasts returns. The same timing then holds for the rejected paths. The login between the two halves of the visitor test probably does not touch the feedback field, so one before snapshot serves both halves. That still has to be borne in mind if login ever starts recording anything there.

Nothing is loosened. Every existing assertion keeps its expected text and position. The isFinishing and opened checks, the toast texts and the stored-entry format are untouched. The new checks sit alongside them. No imports change: assertEquals, assertFalse and assertTrue are already imported, and ReflectionHelpers is still used, now inside the helper.

What these tests should pin down is the following. A seed-account login really produces a session. The visitor test really starts without one. Neither a visitor's submit nor any of the three validation failures changes what the server has stored. A valid submission is stored once, with the fields in the order and with the user id the server expects.

@@ -33,8 +33,10 @@
 
     private static void logInSeedAccount() {
         // Logs in through a freshly built LoginActivity with the seed account's phone and
-        // password.
+        // password, then confirms that MyApp holds the session, so no later check can pass
+        // merely because the login never happened.
         logIn(build(LoginActivity.class), "13800138000", "123456");
+        assertTrue(MyApp.getInstance().isLogin());
     }
 
     /** MainActivity, its permission prompts taken off the queue of started activities. */
@@ -42,6 +44,15 @@
         MainActivity main = build(MainActivity.class);
         while (shadowOf(main).getNextStartedActivity() != null) ;
         return main;
+    }
+
+    /**
+     * The server object's feedback field, read by reflection and turned into text. String.valueOf
+     * keeps a server that has stored nothing yet readable as "null" instead of failing, and the
+     * returned text is a snapshot that later submissions cannot change.
+     */
+    private String storedFeedback() {
+        return String.valueOf(ReflectionHelpers.getField(server, "feedback"));
     }
 
     @Test
@@ -86,10 +97,13 @@
         type(feedback, R.id.et_phone, "13800138000");
         type(feedback, R.id.et_email, "z@example.com");
         toasts(feedback, R.id.btn_submit, "提交成功！");
-        // The server object's feedback field is read by reflection and checked as text: the fields
-        // must appear in this exact order, with userId 501 for the seed account.
-        String stored = ReflectionHelpers.getField(server, "feedback").toString();
-        assertTrue(stored.contains("\"content\":\"" + content + "\",\"mobile\":\"13800138000\",\"email\":\"z@example.com\",\"userId\":\"501\""));
+        // The stored feedback is checked as text: the fields must appear in this exact order, with
+        // userId 501 for the seed account. The content is unique to this run, so the entry must
+        // also appear exactly once; a submission sent twice would store it twice.
+        String stored = storedFeedback();
+        String entry = "\"content\":\"" + content + "\",\"mobile\":\"13800138000\",\"email\":\"z@example.com\",\"userId\":\"501\"";
+        assertTrue(stored.contains(entry));
+        assertEquals(stored.indexOf(entry), stored.lastIndexOf(entry));
     }
 
     @Test
@@ -116,7 +130,10 @@
 
     @Test
     public void visitorsAreSentToLoginAndFeedbackFieldsAreChecked() {
-        // No login happens first, so this part runs as a visitor.
+        // No login happens first, so this part runs as a visitor; that is confirmed, and the
+        // stored feedback is noted so that no rejected submission below can add to it.
+        assertFalse(MyApp.getInstance().isLogin());
+        String before = storedFeedback();
         MainActivity main = main();
         click(main, R.id.main_my);
         opened(main, LoginActivity.class);
@@ -127,19 +144,25 @@
         opened(main, LoginActivity.class);
         FeedBackActivity feedback = build(FeedBackActivity.class);
         click(feedback, R.id.btn_submit);
-        // When a visitor submits, the feedback screen finishes and login opens.
+        // When a visitor submits, the feedback screen finishes and login opens, and nothing
+        // reaches the server.
         assertTrue(feedback.isFinishing());
         opened(feedback, LoginActivity.class);
+        assertEquals(before, storedFeedback());
 
         logInSeedAccount();
         feedback = build(FeedBackActivity.class);
         // The checks run in the order content, phone, email: each toast appears once the fields
-        // before it are filled, and the screen stays open throughout.
+        // before it are filled, the screen stays open throughout, and a submission rejected by
+        // any of the checks leaves the server's stored feedback exactly as it was.
         toasts(feedback, R.id.btn_submit, "内容不能为空");
+        assertEquals(before, storedFeedback());
         type(feedback, R.id.et_content, "好用");
         toasts(feedback, R.id.btn_submit, "手机不能为空");
+        assertEquals(before, storedFeedback());
         type(feedback, R.id.et_phone, "13800138000");
         toasts(feedback, R.id.btn_submit, "邮箱不能为空");
+        assertEquals(before, storedFeedback());
         assertFalse(feedback.isFinishing());
     }
 }
